The library UUID in this schedule-enable record can only be handled as a raw 64-byte array. To set it, a caller has to allocate exactly 64 bytes, encode the text and remember the NUL terminator. To read it back, they have to find the terminator themselves, or they get a string padded with dozens of NUL characters. The record should offer a plain string way to read and write the UUID. Text that is too long or not ASCII should be rejected clearly, instead of producing a field the native side cannot parse.

The structure declares `cLibUUID` as a `byte[]` of 64 elements, and JNA lays it out as an inline 64-byte buffer. The full constructor only checks that the array is the same length as the field's array, and then stores the caller's array as given. Nothing in the class knows that the buffer holds text. Every caller that builds or inspects the UUID has to repeat the same steps: encode, zero-pad, leave room for a terminator, and scan for the first zero when reading. The usual shortcut, `new String(cLibUUID)`, keeps all the trailing zeros. So a buffer holding "abc" reads back as "abc" followed by 61 NUL characters, which never compares equal to "abc".

I want two accessors on the record itself. `getLibUUID` returns the text up to the first zero byte. `setLibUUID` takes a String and fills the buffer correctly. Both belong to this class because the 64-byte size and the text meaning belong to this native record and not to JNA in general.

For reading, I scan from index 0 while the byte is non-zero and the index is inside the array, then decode that prefix. If the native side fills all 64 bytes without a terminator, the scan stops at the array length and the whole buffer is returned, so nothing runs past the end. I decode as US-ASCII, because a UUID is ASCII text and this avoids guessing at a platform default charset. The getter reads the Java-side field. After a native call, that field holds the native bytes only once the structure has been read back. JNA probably does this automatically for structures passed by reference, but code that builds the record over a peer pointer may still need to call `read()` first.

For writing, the string must fit with at least one zero byte left, so anything encoding to 64 bytes or more is rejected. With a 64-byte buffer, 63 characters is the limit. I also reject text that US-ASCII cannot encode. `getBytes` would otherwise quietly turn such characters into '?', and the native side would get a UUID nobody asked for. Both failures throw `IllegalArgumentException`, which matches the existing "Wrong array size !" check in tone and type.

I considered writing into the existing `cLibUUID` array in place. The constructor stores the caller's array without copying it, though. Writing in place would then change an array the caller still holds, and possibly shares with other records. So the setter allocates a new array of the current field length, copies the encoded bytes in, and assigns it. The zero padding comes for free because a new array starts zeroed. JNA accepts a replacement array as long as its length matches, and it does.

I also considered a second full constructor that takes the UUID as a String. That would make any existing call passing a literal `null` in the array position ambiguous at compile time. The setter gives the same convenience without that risk, so I leave the constructors alone. The field gets a short comment that states its text meaning and points to the two accessors. The class needs one new import for `StandardCharsets`.

Nothing existing changes. The field name, its type and its 64-byte layout stay as they are, so the offsets in the `getFieldOrder` comment still hold, and code that works directly with the byte array behaves exactly as before. A null argument to the setter throws a NullPointerException from the encoder check, which is acceptable for a method that needs text.

As an example, `setLibUUID("abc")` leaves bytes 0x61 0x62 0x63 followed by 61 zeros, and `getLibUUID()` then returns "abc" of length 3. A 63-character string is accepted and ends with a single zero byte. A 64-character string throws "Library UUID too long !". Tests should cover these three cases. They should also check that a buffer with all 64 bytes non-zero reads back as a 64-character string, that "é" is rejected, and that an array passed to the constructor is unchanged after the setter is called.

@@ -7,6 +7,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 	 */
 	public Pointer pvReserved;
 	public int iSceneID;
+	/**
+	 * Library UUID as NUL-terminated ASCII text, zero-padded to 64 bytes; getLibUUID and
+	 * setLibUUID convert it to and from a String.
+	 */
 	public byte[] cLibUUID = new byte[64];
 	public int iCount;
 	public TAlarmScheEnableParam() {
@@ -55,6 +60,30 @@
 	public TAlarmScheEnableParam(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Returns the text in cLibUUID up to the first NUL byte, or the whole buffer if it holds none.
+	 */
+	public String getLibUUID() {
+		int length = 0;
+		while (length < this.cLibUUID.length && this.cLibUUID[length] != 0)
+			length++;
+		return new String(this.cLibUUID, 0, length, StandardCharsets.US_ASCII);
+	}
+	/**
+	 * Stores libUUID in a fresh zero-padded buffer of the same length as cLibUUID, keeping at
+	 * least one NUL terminator. The previous array is replaced, not overwritten, so an array
+	 * handed to the constructor is left untouched.
+	 */
+	public void setLibUUID(String libUUID) {
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(libUUID))
+			throw new IllegalArgumentException("Library UUID must be ASCII !");
+		byte[] bytes = libUUID.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length >= this.cLibUUID.length)
+			throw new IllegalArgumentException("Library UUID too long !");
+		byte[] buffer = new byte[this.cLibUUID.length];
+		System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+		this.cLibUUID = buffer;
+	}
 	@Override
 	protected TAlarmScheEnableParam.ByReference newByReference() {
 		return new TAlarmScheEnableParam.ByReference();
